When a driver starts service on an order whose business type has no service screen in the app, the start is accepted, the order list closes, and nothing opens in its place. The driver gets no sign that the service is running or why no screen appeared. In that case, please keep the list open, show a short notice that the service has started but this version has no page for it, and refresh the list. Orders that do have a service screen should open it and close the list exactly as they do today.

On a successful start, the callback posts EventBusPreventRealTimeOrder with false, calls jumpToServe(order), and then calls mFragment.finish() with no condition. That is right as long as jumpToServe really opens something. The switch inside it knows business types 1, 25, 2, 9 and 5, and its default branch simply breaks. For any other type no navigation happens, yet the finish still runs.

The cause is that jumpToServe is void and keeps the outcome to itself. The only code that knows whether a destination exists is the switch, and there it is tangled up with the act of navigating. The start callback has no way to ask the question, so it treats every accepted start as if a screen had been opened.

Take an order with business type 7. Today the switch falls to default, EventBusShowOnline is posted, and the fragment is finished. The server has accepted the start, but the driver sees the list disappear and no service screen arrive. With the new lines the route lookup returns null for 7, navigation is skipped, EventBusShowOnline is still posted, and the callback shows a toast and calls initDatas(false) instead of finish().

Now take business type 1 with the CARPOOL_ORDER label. Today it goes to /vip/main/carpool, and without the label it goes to /vip/main. The lookup keeps that same choice, so jumpToServe navigates to the same route with the same serialised order and animations, and the callback then finishes the fragment because the route is not null. Types 25, 2, 9 and 5 keep /aggregationbusiness/home, /business/main, /freewalker/main and /aide/main.

The smallest way to do this would be a separate check listing the five supported types next to the callback. I don't like that, because the list would live in two places, and whoever adds a sixth route would have to remember both. If they forgot, the driver would be told there is no page while the page was opening. One lookup that returns the route or null answers both questions from a single switch.

Another option is to make jumpToServe return a boolean. It is public, though, and something outside this class may call or override it, which would still have to be checked before touching its signature. Leaving it void with the same parameter avoids the question altogether. The lookup can be private and static, since it needs only the order.

Pulling the lookup out also shows how alike the branches are. Every one passes the order under "arouter_name_order", uses the same two animations, and navigates with the fragment's activity or null. Only the url differs. Once the route is a value, a single router call serves all of them, and the null handling for mFragment stays in that one call. I see no reason to keep five copies around a lookup that already tells them apart.

The order of effects matters on the success path. Navigation has to start before finish(), as the present comment says, so jumpToServe stays first and the decision about closing comes after it. EventBusShowOnline is posted for every type today, including those that go nowhere, and I keep that outside the route check. The service has started either way, so whoever listens for that event should probably hear it in both cases. The comment above the post speaks of the switch, so it needs new wording once the switch moves.

For the fallback itself, finishing with a toast would be less code, but it would still drop the driver out of the place where the order can be found. Staying on the list and reloading is more useful, because the started order has probably changed state on the server and the old rows would be stale. BaseOrderListFragment constructs this presenter with itself, so the object being asked to reload is the list the driver is looking at. I show the notice before the reload so that it doesn't depend on how the reload goes.

The text has to make clear that the start worked, otherwise a driver may press start again. It says that the service has started, that the current version has no service page for this order, and that the order can be viewed in the order list. It is in Chinese and sits in a constant at the top of the class. I keep it free of the business type number, which would mean nothing to a driver.

One thing still has to be checked: whether some type outside the five reaches startServe today and relies on the list closing, for instance because another screen picks the order up through an event. Nothing in the success callback suggests it, but it is the one behaviour that deliberately changes. The cost of the second lookup is negligible, a switch and at most one label check, and since it reads the same order right after the first, both should agree.

A test should pin the decision with a mocked fragment. A successful start with type 2 must call finish() and must not call initDatas. A successful start with type 7 must call initDatas(false) and never finish(). Both must post EventBusShowOnline once. For type 1, the carpool label should be tried both ways, checking that each route is reached and that the list closes in both cases. The descriptions at the top of the class and above jumpToServe also have to follow, because the route table now belongs to the lookup and success no longer always closes the list.

@@ -5,7 +5,8 @@
  * handled by a CCCXSubscriber, or by a CCCXDialogSubscriber built with the fragment's activity.
  * List requests parse the JSON reply into DTOs and drive the fragment's loading, error and refresh
  * states. startServe also posts EventBus events and, on success, hands the returned order to
- * jumpToServe, which picks a router destination by business type.
+ * jumpToServe, which opens the service screen for its business type. When that type has no such
+ * screen, the list stays open, shows a notice and reloads.
  */
 package cn.belvivo.driver_home.module.myorder;
 
@@ -41,6 +42,9 @@
 import rx.Subscription;
 
 public class BaseOrderPresenterImpl extends BaseOrderPresenter {
+    // Shown when a start is accepted for an order that has no service screen to open.
+    private static final String NO_SERVE_SCREEN_TIP = "服务已开始，当前版本暂无该订单的服务页面，请在订单列表中查看";
+
     private BaseOrderListFragment mFragment;
     private OrderListModel mModule;
     private final OrderDetailModel mOrderModel;
@@ -237,9 +241,15 @@
                         // of the start request end with it.
                         EventBus.getDefault().post(new EventBusPreventRealTimeOrder(false));
                         // Navigation to the service screen is started before the fragment's finish
-                        // is called.
+                        // is called. Without a service screen the list stays open instead, so the
+                        // driver is told that the service has started and sees the reloaded list.
                         jumpToServe(order);
-                        mFragment.finish();
+                        if (getServeRoute(order) != null) {
+                            mFragment.finish();
+                        } else {
+                            ToastUtil.showMessage(NO_SERVE_SCREEN_TIP);
+                            mFragment.initDatas(false);
+                        }
                     }
 
                     @Override
@@ -393,44 +403,43 @@
 
 
     /**
-     * Routes by business type, serialising the order under the key "arouter_name_order" with the
-     * same enter and exit animations. Type 1 goes to the carpool screen when the order carries the
-     * CARPOOL_ORDER label and to the plain main screen otherwise. Types 25, 2, 9 and 5 each have
-     * their own route, and any other type navigates nowhere. If mFragment is null, navigation
-     * receives a null context.
+     * Opens the service screen that getServeRoute gives for the order, serialising the order under
+     * the key "arouter_name_order" with the same enter and exit animations for every route. An
+     * order without a service screen navigates nowhere. If mFragment is null, navigation receives
+     * a null context.
      */
     public void jumpToServe(Order order){
+        String route = getServeRoute(order);
+        if (route != null) {
+            UXRouter.url(route)
+                    .withSerializable("arouter_name_order", order)
+                    .withTransition(R.anim.anim_start_enter,R.anim.anim_start_exit).navigation(mFragment!=null?mFragment.getActivity():null);
+        }
+        // Posted outside the route check, so it fires for every business type, including those
+        // that do not navigate.
+        EventBus.getDefault().post(new EventBusShowOnline());
+    }
+
+    /**
+     * Gives the route of the service screen for the order's business type, or null when that type
+     * has none. Type 1 goes to the carpool screen when the order carries the CARPOOL_ORDER label
+     * and to the plain main screen otherwise.
+     */
+    private static String getServeRoute(Order order){
         switch (order.getBizType()){
             case 1:
                 boolean isCarpoolOrder=OrderLabelUtils.isContainGivenLabel(order.getOrderLabel(),OrderLabelEnum.CARPOOL_ORDER);
-                UXRouter.url(isCarpoolOrder?"/vip/main/carpool":"/vip/main")
-                        .withSerializable("arouter_name_order", order)
-                        .withTransition(R.anim.anim_start_enter,R.anim.anim_start_exit).navigation(mFragment!=null?mFragment.getActivity():null);
-                break;
+                return isCarpoolOrder?"/vip/main/carpool":"/vip/main";
             case 25:
-                UXRouter.url("/aggregationbusiness/home")
-                        .withSerializable("arouter_name_order", order)
-                        .withTransition(R.anim.anim_start_enter,R.anim.anim_start_exit).navigation(mFragment!=null?mFragment.getActivity():null);
-                break;
+                return "/aggregationbusiness/home";
             case 2:
-                UXRouter.url("/business/main").withSerializable("arouter_name_order", order)
-                        .withTransition(R.anim.anim_start_enter,R.anim.anim_start_exit).navigation(mFragment!=null?mFragment.getActivity():null);
-                break;
+                return "/business/main";
             case 9:
-                UXRouter.url("/freewalker/main").withSerializable("arouter_name_order", order)
-                        .withTransition(R.anim.anim_start_enter,R.anim.anim_start_exit).navigation(mFragment!=null?mFragment.getActivity():null);
-                break;
-             case 5:
-                UXRouter.url("/aide/main")
-                        .withSerializable("arouter_name_order", order)
-                        .withTransition(R.anim.anim_start_enter,R.anim.anim_start_exit).navigation(mFragment!=null?mFragment.getActivity():null);
-
-                 break;
-             default:
-                 break;
+                return "/freewalker/main";
+            case 5:
+                return "/aide/main";
+            default:
+                return null;
         }
-        // Posted after the switch, so it fires for every business type, including those that do
-        // not navigate.
-        EventBus.getDefault().post(new EventBusShowOnline());
     }
 }
